Every row action in the guest list (block, unblock, promote, remove, demote) finds the selected guest in its section with its own hand-written index loop. There are eight copies of the same scan, differing only in which section they read and in spacing. This makes the handlers hard to read, and any change to how a row is matched has to be made eight times.

One clearly named way to find a guest's row in a section is wanted. Matching must stay exactly as it is today: the last row whose guest equals the selected one, header rows never match, and -1 when nothing matches.

Each handler in the row-action listener starts by scanning a section list: a counting for loop over the list that skips items whose guest is null and assigns the index to indexToRemove whenever the guest equals the selected one. The loop never breaks, so the last matching index wins. If nothing matches, indexToRemove keeps its initial -1 and the following `indexToRemove > -1` check skips the local move. This pattern appears twice in onGuestBlocked, once in onGuestUnblocked, twice in onGuestPromoted, once in onGuestRemoved and twice in onGuestDemoted.

The problem is not that any one scan is wrong. The eight copies bury what each handler actually does, which is to find the row, move it and call the server, under four lines of index bookkeeping. The copies also differ in spacing, so a reader has to compare each one character by character to see they are the same. The "last match wins" rule is implicit in every copy because none of them breaks out of the loop. A future change to matching, such as comparing by user id instead of equals, would have to be repeated eight times without missing one.

I want a single private helper on the fragment that takes a section list and a guest and returns an index, with a short comment stating its contract. Each handler then calls it with the section it cares about. I make it static because it reads nothing but its arguments. The anonymous listener can still reach it as a member of the enclosing class.

The more obvious simplification would be ArrayList.indexOf, but the sections hold GuestListWrapperItem objects, not Guest objects. Matching goes through each item's guest field, and that field is null on header rows, so indexOf on the wrapper list would compare the wrong thing. indexOf would also return the first match, not the last. Keeping the comparison inside the helper, as `item.guest != null && item.guest.equals(guest)`, preserves both the null guard and the direction of the equals call.

To keep the "last match" result without scanning the whole list, the helper walks from the end towards index 0 and returns on the first hit. For any list this yields the same index the forward loop ends with. The only difference is that equals is not called on rows before the match. equals is a comparison with no side effects worth preserving, so this does not change behaviour.

As an example, take a registered section of [header "Registered Guests", g1, g2, g3] and a block action on g2. Today the loop skips the header because its guest is null, tests g1, g2 and g3, and leaves indexToRemove at 2. With the helper, the scan tests g3, matches g2 and returns 2. The move then starts at adminList.size() + 2 in both cases. If the guest is missing, for example because a reload rebuilt the section with new objects that do not compare equal, both versions give -1. The local move is skipped and the server call still goes out.

The `int indexToRemove = -1;` declarations stay where they are, because the later range checks and position arithmetic still use that variable. In onGuestUnblocked the search stays inside the isBlocked branch, and in onGuestRemoved it stays inside the not-registered branch, so the conditions under which each section is searched do not change. The declaration comment in onGuestBlocked about -1 and the last matching row still holds, because the helper returns exactly that. The activity only constructs the fragment and calls setToolKit, and the new method is private, so nothing outside the fragment changes.

A test should pin down the helper's contract: -1 for an empty section and for a section holding only its header, the right index for a guest in the middle of a section, and the later index when two rows hold guests that compare equal. A handler-level test could block a registered guest and assert the move from and to positions match what the old scan produced.

@@ -402,6 +402,19 @@
     }
 
     /**
+     * Returns the index of the last row in section whose guest equals guest, or -1 when no row
+     * matches. Header rows carry no guest and never match.
+     */
+    private static int indexOfGuest(ArrayList<GuestListWrapperItem> section, Guest guest) {
+        for (int i = section.size() - 1; i >= 0; i--) {
+            GuestListWrapperItem item = section.get(i);
+            if (item.guest != null && item.guest.equals(guest))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Host actions on rows. Each handler finds the guest in its section, moves it to the target
      * section in both the lists and the recycler, then sends the server call. Flat positions are
      * computed from section sizes after the removal and the addition.
@@ -420,10 +433,7 @@
                     mRecycler.addItem(tempItem);
                 }
                 if(guest.isRegisteredGuest()) {
-                    for(int i=0;i<registeredList.size();i++) {
-                        if(registeredList.get(i).guest!=null && registeredList.get(i).guest.equals(guest))
-                            indexToRemove=i;
-                    }
+                    indexToRemove = indexOfGuest(registeredList, guest);
                     if(indexToRemove > -1) {
                         registeredList.remove(indexToRemove);
                         guest.setIsBlocked(true);
@@ -453,10 +463,7 @@
                 else {
                     // Guests that are not registered are looked up in the invited section and
                     // blocked through block_invitee by invite id.
-                    for(int i=0;i<invitedList.size();i++) {
-                        if(invitedList.get(i).guest!=null && invitedList.get(i).guest.equals(guest))
-                            indexToRemove=i;
-                    }
+                    indexToRemove = indexOfGuest(invitedList, guest);
                     if(indexToRemove > -1) {
                         invitedList.remove(indexToRemove);
                         guest.setIsBlocked(true);
@@ -483,10 +490,7 @@
             if(guest!=null) {
                 int indexToRemove = -1;
                 if(guest.isBlocked()) {
-                    for(int i=0;i<blockedList.size();i++) {
-                        if(blockedList.get(i).guest!=null && blockedList.get(i).guest.equals(guest))
-                            indexToRemove=i;
-                    }
+                    indexToRemove = indexOfGuest(blockedList, guest);
                     if(indexToRemove > -1) {
                         blockedList.remove(indexToRemove);
                         guest.setIsBlocked(false);
@@ -534,10 +538,7 @@
             if(guest!=null) {
                 int indexToRemove = -1;
                 if(guest.isRegisteredGuest()) {
-                    for (int i = 0; i < registeredList.size(); i++) {
-                        if (registeredList.get(i).guest != null && registeredList.get(i).guest.equals(guest))
-                            indexToRemove = i;
-                    }
+                    indexToRemove = indexOfGuest(registeredList, guest);
 
                     if (indexToRemove > -1) {
                         registeredList.remove(indexToRemove);
@@ -553,10 +554,7 @@
                     }
                 }
                 else {
-                    for (int i = 0; i < invitedList.size(); i++) {
-                        if (invitedList.get(i).guest != null && invitedList.get(i).guest.equals(guest))
-                            indexToRemove = i;
-                    }
+                    indexToRemove = indexOfGuest(invitedList, guest);
                     if (indexToRemove > -1) {
                         invitedList.remove(indexToRemove);
                         guest.setAdminStatus("A");
@@ -587,10 +585,7 @@
                     Log.d(".Photo.Debug.RemoveGuest", "Guest is registered");
                 }
                 else if(!guest.isRegisteredGuest()) {
-                    for (int i = 0; i < invitedList.size(); i++) {
-                        if (invitedList.get(i).guest != null && invitedList.get(i).guest.equals(guest))
-                            indexToRemove = i;
-                    }
+                    indexToRemove = indexOfGuest(invitedList, guest);
                     if (indexToRemove > -1) {
                         invitedList.remove(indexToRemove);
                         // The invited row's flat position sits after the hosts and registered
@@ -615,10 +610,7 @@
             if(guest!=null) {
                 int indexToRemove = -1;
                 if(guest.isRegisteredGuest()) {
-                    for (int i = 0; i < adminList.size(); i++) {
-                        if (adminList.get(i).guest != null && adminList.get(i).guest.equals(guest))
-                            indexToRemove = i;
-                    }
+                    indexToRemove = indexOfGuest(adminList, guest);
                     if (indexToRemove > -1) {
                         adminList.remove(indexToRemove);
                         guest.setAdminStatus("N");
@@ -633,10 +625,7 @@
                     }
                 }
                 else {
-                    for (int i = 0; i < adminList.size(); i++) {
-                        if (adminList.get(i).guest != null && adminList.get(i).guest.equals(guest))
-                            indexToRemove = i;
-                    }
+                    indexToRemove = indexOfGuest(adminList, guest);
                     if (indexToRemove > -1) {
                         adminList.remove(indexToRemove);
                         guest.setAdminStatus("N");
